Highlights shown by HighlightDrawer can get lost. When two share a path, only the newest can be revealed by that path, and removing either one makes the other unreachable by it. Clearing highlights while passing a different activity from the one they were shown in forgets them yet leaves them on screen, including the overlay that swallows taps. Revealing a path should reveal everything shown under it, removing one highlight should leave the others reachable, and removal should work whichever activity is passed. Showing the transparent overlay or the preview border again should replace the earlier one.

HighlightDrawer tracks what it shows in two collections that do not agree with each other. The list highlightingViews gets every view given to showViewOnScreen, and highlightingViewsPath gets the same view under its path, where a reused path overwrites the earlier value. Neither remembers which window group the view went into. Each of the faults I want to fix comes from one of those two gaps: the link from path to view is lost on reuse, and the link from view to host is never stored at all.

The first gap shows in makeHighlightViewVisible. dismissViews walks the list and sets everything to GONE, while makeHighlightViewVisible goes through the map and so reaches one view per path. HighlightHelper uses exactly this pair: it dismisses everything, then reveals an element's path with "_border" appended. If two elements share a path, only the border shown last comes back, and the other stays GONE until makeAllHighlightViewsVisible runs.

Take v1 and then v2, both shown under "row_border". The list is v1, v2 and the map holds "row_border" to v2. After dismissViews both are GONE, and makeHighlightViewVisible("row_border") sets v2 to VISIBLE only. With the new lines there are two entries carrying "row_border", the loop compares each entry's path, and both v1 and v2 become VISIBLE.

The same overwrite hurts removal. removeViewFromScreen with "row_border" and v1 detaches v1, but then calls highlightingViewsPath.remove("row_border"), which throws away the entry for v2. v2 is still on screen and still in the list, yet nothing can find it by path any more. Under the new lines the map still says v2 after v1 goes, because the entry is only touched when it points at the view being removed. If v2 is the one removed, the path falls back to v1.

The second gap matters because there is one shared instance. showViewOnScreen asks getDecorView for the host of the activity it is given, but removeViews passes whatever activity it receives to the static removeViewFromScreen, which probably resolves the host in the same way. Suppose an overlay is shown in activity A and removeViews is then called with activity B. B's host does not contain the view, so nothing is detached, and then both collections are cleared. A keeps the overlay and the drawer has no record of it. For the transparent overlay that is especially bad, since its empty click listener is there to swallow taps.

So I replace the list of bare views with a list of small entries, each holding the path, the view and the host group it was added to. Removal then asks the entry to detach itself from its own host. In the A and B case, removeViews(B) now calls removeView on A's group, and the overlay goes away before its entry is cleared. This also covers a null activity passed to removeViews, which today would probably clear the tracking without detaching anything.

I considered calling getParent on the view in the static removeViewFromScreen instead of storing the host. That is shorter, but HighlightHelper also calls the static method directly with its linked views, and it would then remove a view from any parent it happens to have. Keeping the host in the entry limits the new behaviour to views that this instance attached itself, and leaves the static method's contract alone.

I also considered turning the map into a path to list of views. The map is handed out with its present type, probably by getHighlightingViews, and getHighlightViewByPath very likely reads a single view from it; HighlightHelper uses that one for the "_copy" view. Keeping highlightingViewsPath as path to newest view means those callers see the same kind of answer as before. The entry list becomes the full record, and the map is a shortcut to the newest view per path.

A simpler rule would be that showing a view under a used path always evicts the earlier one. I do not want that for showViewOnScreen in general, because two elements with the same path may each legitimately need a highlight, and evicting would make one of them vanish. The two fixed keys are different. "transparent_view" and "preview_highlight" each name a single thing, and a second call today stacks a second full overlay or a second border on top of the first, possibly with stale dimensions.

For those two I add a private showOnlyViewOnScreen, which detaches and drops every entry under the path and then goes through showViewOnScreen as usual. Two calls to addTransparentView today leave two tracked overlays on screen; with the new lines only the second remains. Since the detach uses the stored host, an overlay left in another activity is also taken down when a new one is shown, which suits an overlay meant to exist once.

When a removed view was the newest under its path, the fallback has to pick a sensible replacement. HighlightHelper can detach views through the static method without telling the instance, so an older entry may refer to a view that is no longer attached. I therefore only fall back to a view whose getParent is not null, scanning from the newest entry down. If none qualifies, the path is dropped from the map, as happens now.

Some calls to the instance removeViewFromScreen may name a view that was never recorded under the given path. Today such a call still attempts the detach through the activity, so I keep that as the fallback when no entry matches. The difference is that the call no longer erases some other view's path entry, which is an accident of the present code. Passing a null view matches no entry and goes down the same fallback as before.

Order and timing otherwise stay put. The entry is recorded before addView runs, so a view with no host is still tracked; its host is simply null and detach does nothing. Paths are compared with Objects.equals, because an ArrayMap accepts a null key and the comparison should not be stricter than the map. That needs one import. The activity parameter of removeViews stays for its callers even though the stored hosts now decide where each view is detached.

A test should show two views under one path, dismiss all, reveal the path and expect both visible; then remove the older and expect the newer still returned for the path, and in a separate case remove the newer and expect the older. Another should show in one activity, call removeViews with a second, and check that the first activity's group no longer holds the view. A last one should call addTransparentView and showPreviewHighlightBorder twice each and count one attached view per key, while two showViewOnScreen calls with an ordinary shared path keep both.

@@ -4,8 +4,8 @@
  * getTemplateView inflates a layout and clips its vertical extent to a top/bottom band, and
  * checkViewPosition shifts the margins when the host group is not at the screen origin.
  * getHighlightView then picks a background drawable by type from a static map. The single instance
- * keeps a list and a path map of the views it has shown, used to hide, reveal or remove them
- * together.
+ * records each view it has shown with its path and host group, plus a map from path to the newest
+ * view, and uses these to hide, reveal or remove the views singly, by path or all together.
  */
 package com.quatato.highlight;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HighlightDrawer {
 
@@ -66,11 +67,35 @@
 
 
     /**
-     * Holds every view passed to showViewOnScreen. If a path is reused, the map keeps only the
-     * newest view while this list keeps both, so removeViews still detaches the older one.
-     */
-    private ArrayList<View> highlightingViews = new ArrayList<>();
-
+     * A view passed to showViewOnScreen, with its path and the group it was added to. The host is
+     * null when none was found, in which case the view was never attached.
+     */
+    private static final class ShownHighlight {
+        private final String path;
+        private final View view;
+        private final ViewGroup host;
+
+        private ShownHighlight(String path, View view, ViewGroup host) {
+            this.path = path;
+            this.view = view;
+            this.host = host;
+        }
+
+        private void detach() {
+            if (host != null) {
+                host.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * One entry per shown view, oldest first. Several entries may share a path.
+     */
+    private final List<ShownHighlight> shownHighlights = new ArrayList<>();
+
+    /**
+     * Maps each path to the newest view shown under it.
+     */
     private Map<String, View> highlightingViewsPath = new ArrayMap<String, View>();
 
     /**
@@ -258,32 +283,72 @@
     void showViewOnScreen(Activity activity, String path, View view) {
         // The view is recorded before it is attached, so it stays tracked even when no host group
         // is found and it is never added.
+        ViewGroup decorView = getDecorView(activity);
         highlightingViewsPath.put(path, view);
-        highlightingViews.add(view);
-        ViewGroup decorView = getDecorView(activity);
+        shownHighlights.add(new ShownHighlight(path, view, decorView));
         if (decorView != null) {
             decorView.addView(view);
         }
     }
 
     /**
-     * Detaches the view and drops it from both collections, so later visibility calls no longer
-     * reach it.
+     * Shows the view as the only one under its path, removing any shown there earlier.
+     */
+    private void showOnlyViewOnScreen(Activity activity, String path, View view) {
+        for (int i = shownHighlights.size() - 1; i >= 0; i--) {
+            ShownHighlight shown = shownHighlights.get(i);
+            if (Objects.equals(shown.path, path)) {
+                shown.detach();
+                shownHighlights.remove(i);
+            }
+        }
+        showViewOnScreen(activity, path, view);
+    }
+
+    /**
+     * Detaches the view from the group it was added to and stops tracking it. Other views shown
+     * under the same path stay on screen and can still be reached by that path.
      */
     void removeViewFromScreen(Activity activity, String path, View view) {
-        HighlightDrawer.removeViewFromScreen(activity, view);
-        highlightingViewsPath.remove(path);
-        highlightingViews.remove(view);
-    }
-
+        boolean tracked = false;
+        View newestOther = null;
+        for (int i = shownHighlights.size() - 1; i >= 0; i--) {
+            ShownHighlight shown = shownHighlights.get(i);
+            if (!Objects.equals(shown.path, path)) {
+                continue;
+            }
+            if (shown.view == view) {
+                shown.detach();
+                shownHighlights.remove(i);
+                tracked = true;
+            } else if (newestOther == null && shown.view.getParent() != null) {
+                newestOther = shown.view;
+            }
+        }
+        if (!tracked) {
+            // No host is recorded for this pair, so the given activity has to supply it.
+            HighlightDrawer.removeViewFromScreen(activity, view);
+        }
+        if (highlightingViewsPath.get(path) == view) {
+            if (newestOther != null) {
+                highlightingViewsPath.put(path, newestOther);
+            } else {
+                highlightingViewsPath.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Removes every tracked view from the group it was added to, even when it was shown in an
+     * activity other than the given one.
+     */
     void removeViews(Activity activity) {
-        for (int i = 0; i < highlightingViews.size(); i++) {
-            View view = highlightingViews.get(i);
-            removeViewFromScreen(activity, view);
+        for (int i = 0; i < shownHighlights.size(); i++) {
+            shownHighlights.get(i).detach();
         }
         // Both collections are cleared only after every view has been detached, so nothing stays
         // on screen untracked.
-        highlightingViews.clear();
+        shownHighlights.clear();
         highlightingViewsPath.clear();
     }
 
@@ -307,9 +372,8 @@
         transparentView.setOnClickListener(v -> {
             // do nothing
         });
-        // A fixed key is used, so a second call replaces the map entry while the earlier view
-        // stays in the list and on screen.
-        showViewOnScreen(activity, "transparent_view", transparentView);
+        // One overlay is enough to consume taps, so a second call replaces the earlier view.
+        showOnlyViewOnScreen(activity, "transparent_view", transparentView);
     }
 
     void showPreviewHighlightBorder(final Activity activity) {
@@ -331,28 +395,30 @@
         // does not take input.
         previewHighlightView.setClickable(false);
         previewHighlightView.setFocusable(false);
-        showViewOnScreen(activity, "preview_highlight", previewHighlightView);
+        showOnlyViewOnScreen(activity, "preview_highlight", previewHighlightView);
     }
 
     void dismissViews() {
-        for (int i = 0; i < highlightingViews.size(); i++) {
+        for (int i = 0; i < shownHighlights.size(); i++) {
             // GONE hides the views but keeps them attached and tracked, so
             // makeAllHighlightViewsVisible can bring them back.
-            highlightingViews.get(i).setVisibility(View.GONE);
+            shownHighlights.get(i).view.setVisibility(View.GONE);
         }
     }
 
     void makeAllHighlightViewsVisible() {
-        for (int i = 0; i < highlightingViews.size(); i++) {
-            highlightingViews.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < shownHighlights.size(); i++) {
+            shownHighlights.get(i).view.setVisibility(View.VISIBLE);
         }
     }
 
     void makeHighlightViewVisible(String path) {
-        // Only views reachable through the path map can be shown here; an older view whose key was
-        // overwritten stays hidden.
-        if(highlightingViewsPath.containsKey(path)) {
-            highlightingViewsPath.get(path).setVisibility(View.VISIBLE);
+        // Every view shown under the path is revealed, not only the newest one.
+        for (int i = 0; i < shownHighlights.size(); i++) {
+            ShownHighlight shown = shownHighlights.get(i);
+            if (Objects.equals(shown.path, path)) {
+                shown.view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
